The emergency options screen writes each option to the database the moment its box is tapped, yet the Done button only shows "Alerts Saved" and closes. Pressing Back therefore keeps every change, and the user has no way to back out of an accidental tap. A rotation also reloads the boxes from the database. The screen should behave like a form: choices stay pending until Done is pressed. Leaving with Back and unsaved choices should ask whether to save or discard them. Pending choices should survive a configuration change.

Today every write happens inside the check box click listener that getView attaches to each inflated row. After reading the row's tag, the listener opens the connection if needed. It then calls updateCheckVoice, updateCheckSMS, updateCheckLoc or updateCheckMed with Integer.parseInt(contactID), templateID and the box's checked state. It also mirrors that state into isVoice, isSMS, isLoc or isMed. The Done button's listener does no saving at all. It shows "Alerts Saved" and calls finish. The message claims a save that has already happened on each tap, and the user cannot leave the screen without keeping what they tapped.

Here is one example. A contact whose stored row has SMS set opens the screen, so isSMS is true and the Text box binds checked. The user unchecks Text by mistake. The listener immediately calls updateCheckSMS with false. Pressing Back now finishes the activity with the database already saying false. Nothing on the screen warns about it, and undoing it means tapping the box again. Under the new behaviour the same tap only sets isSMS to false and marks the screen as changed. Back then offers Save or Discard, and Discard leaves the stored value true.

The cause is that the listener both records the choice and persists it. I split those two jobs. The listener keeps updating the four booleans, which getView already binds from, so recycled rows keep showing the pending state with no extra work. A new hasChanges flag records that at least one tap has changed a value since the screen started. All database writes move into one saveOptions method. It opens the connection when needed, parses contactID once and calls the four existing update methods with the current field values. Then it clears hasChanges. A saveAndFinish method wraps it and keeps the old Done behaviour of the same toast text followed by finish. The Done button calls that method.

I considered keeping the per-tap writes and recording the original values so that Back could write them back. That would mean two rounds of database traffic for a cancelled edit. A crash between them would also leave a half-undone state. Writing once, at the moment the user confirms, is simpler and matches what the button already says. Another option was a separate Cancel button next to Done. That would also require a layout change, while the Back key is the natural way out on this platform and needs nothing new in the layout.

For Back I override onBackPressed. Without pending changes it simply calls super, so a user who only looks at the screen leaves as quickly as before. With pending changes it builds an AlertDialog. Save runs saveAndFinish, so the user sees the same "Alerts Saved" toast as from Done. Discard just finishes, and since nothing was written the database keeps its old values. A dialog dismissed any other way keeps the user on the screen with the pending choices intact. This needs imports for AlertDialog and DialogInterface, which I add next to the existing android.app and android.content imports.

hasChanges is set only when a tap actually changes a field. Before assigning, each branch compares the field with checkBox.isChecked(). This matters for voice. When voiceLink is null, the listener shows "Please , record your voice message first" and unchecks the box. The resulting state equals the old isVoice, which was false from the database. A rejected voice tap therefore does not trigger the Save or Discard prompt for a change that never took effect. Toggling a box twice does still count as a change, which is harmless because the dialog then just offers to save identical values.

The voice handling otherwise stays as it is. The box is still unchecked before isVoice is assigned, and the "Selected contact will receive Voice Message" toast still only shows when the box ends up checked. The Text branch keeps its instant Text Message toast. The comment that described the database storing false for voice now describes the in-memory field instead. The comment about the update calls needing an open connection moves into saveOptions together with those calls, and so does the note that contactID must be numeric text. The tag comment in the listener now says that a recycled row changes the option it currently shows, not that it writes it.

Rotation is the second gap. onCreate reads emergencyData from the database and assigns the four booleans from it, so after a configuration change any pending choices would be replaced by the stored ones. Under the old per-tap writes that happened to work, because the database already held every tap. Once writes are deferred it would silently lose choices. I add onSaveInstanceState to store the four booleans and hasChanges under private key constants. In onCreate, after the values from emergencyData have been assigned, a non-null savedInstanceState overrides them. The database read still happens first, and the restored values simply take precedence. The list is built after that block, so the first getView already binds the restored values.

Restoring sits inside the existing data!=null branch, next to the database read. When the intent has no extras there is nothing to restore, because no contact was loaded. That case needs a guard in saveOptions too. Today a tap with no extras reaches Integer.parseInt(contactID) with a null contactID and throws. With deferred writes the tap no longer throws. So saveOptions returns early when contactID is null, as well as when hasChanges is false. Back with pending changes then still shows the dialog, but Save just shows the toast and finishes instead of crashing. The Done button is still wired only inside the extras branch, as before.

Skipping the writes when hasChanges is false also means a plain Done with no taps no longer touches the database. Previously it did not touch it either, since Done never wrote, so nothing observable changes there. When something did change, all four options are written, not just the changed one. Each call passes the current field value, and unchanged fields still hold what getEmergencyContactData returned, so the stored row ends up with the same values it would have had under the old per-tap writes.

Callers are unaffected. ContactActivity starts the activity with an explicit Intent, and the test only checks the component class name. The extras keys "templateid" and "contactid" are read exactly as before. The new saved state keys only live in the activity's instance state bundle and are not stored by the database or anything else, so they rest on no existing format.

The order of writes in saveOptions differs from the order of taps, but each update method targets its own column for the same contact and template, so order should not matter. That is probably true of the ContactDB methods, though their implementation still has to be checked. Because saveOptions clears hasChanges after writing, a second call in the same session is a no-op unless the user taps again.

For tests I would like to pin down the following. A tap alone must not call any update method. Done must call all four update methods once with the field values and then finish. Back with no tap must finish without a dialog. Back after a tap must show the dialog, and Discard must leave the stored values untouched. A second example worth asserting is voice with no recorded message. With voiceLink null and isVoice false, tapping Voice leaves the box unchecked and hasChanges false, so Back finishes at once and the database keeps false.

A rotation test should also check the bundle. It should uncheck Location on a contact that had it stored as true, recreate the activity and expect the Location box to bind unchecked, hasChanges to still be true, and the stored value to still be true until Done is pressed.

@@ -1,7 +1,9 @@
 package com.lanteto.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
 	private String templateID, voiceLink;
 	private EmergencyData emergencyData;
 	private String contactID;
+	// True while the shown options differ from what is stored in the database.
+	private boolean hasChanges;
+
+	private static final String KEY_VOICE = "voice";
+	private static final String KEY_SMS = "sms";
+	private static final String KEY_LOC = "loc";
+	private static final String KEY_MED = "med";
+	private static final String KEY_CHANGED = "changed";
 
 /**
  * Initializing DB.
@@ -59,9 +69,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					//display message to user
-					Toast.makeText(EmergencyOptions.this, "Alerts Saved", Toast.LENGTH_SHORT).show();
-					EmergencyOptions.this.finish();
+					saveAndFinish();
 				}
 			});
 			
@@ -78,6 +86,15 @@
 			
 			// A null template link is taken to mean no voice message has been recorded yet.
 			voiceLink = emergencyData.getTemplateLink();
+			
+			// Choices that were changed but not yet saved survive a configuration change.
+			if(savedInstanceState!=null){
+				isVoice = savedInstanceState.getBoolean(KEY_VOICE, isVoice);
+				isSMS = savedInstanceState.getBoolean(KEY_SMS, isSMS);
+				isLoc = savedInstanceState.getBoolean(KEY_LOC, isLoc);
+				isMed = savedInstanceState.getBoolean(KEY_MED, isMed);
+				hasChanges = savedInstanceState.getBoolean(KEY_CHANGED, false);
+			}
 		}
 
 		
@@ -101,6 +118,79 @@
 		if(emerDB.isOpen()){
 			emerDB.close();
 		}
+	}
+
+/**
+ * Keeps the options the user has not saved yet
+ * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VOICE, isVoice);
+		outState.putBoolean(KEY_SMS, isSMS);
+		outState.putBoolean(KEY_LOC, isLoc);
+		outState.putBoolean(KEY_MED, isMed);
+		outState.putBoolean(KEY_CHANGED, hasChanges);
+	}
+
+/**
+ * Asks the user to save or discard changed options before leaving
+ * */
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved alerts")
+			.setMessage("The alert options you changed have not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EmergencyOptions.this.finish();
+				}
+			})
+			.show();
+	}
+
+/**
+ * Writes the chosen options of the contact to the database.
+ * Nothing is written when no option was changed or no contact was passed in.
+ * */
+	private void saveOptions(){
+		if(!hasChanges || contactID==null){
+			return;
+		}
+		// The update calls below need an open connection.
+		if(!emerDB.isOpen()){
+			emerDB.open();
+		}
+		// contactID must be numeric text, or parseInt throws.
+		int id = Integer.parseInt(contactID);
+		emerDB.updateCheckSMS(id, templateID, isSMS);
+		emerDB.updateCheckVoice(id, templateID, isVoice);
+		emerDB.updateCheckLoc(id, templateID, isLoc);
+		emerDB.updateCheckMed(id, templateID, isMed);
+		hasChanges = false;
+	}
+
+/**
+ * Saves the options, tells the user and closes the screen
+ * */
+	private void saveAndFinish(){
+		saveOptions();
+		//display message to user
+		Toast.makeText(EmergencyOptions.this, "Alerts Saved", Toast.LENGTH_SHORT).show();
+		EmergencyOptions.this.finish();
 	}
 	
 /**
@@ -159,27 +249,24 @@
 						
 						CheckBox checkBox = (CheckBox)v;
 						// The tag is the option label that getView sets on each bind. It is read
-						// at click time, so a recycled row writes to the option it currently
-						// shows.
+						// at click time, so a recycled row changes the option it currently
+						// shows. Choices are only kept in memory here; they are written to the
+						// database when the user confirms with Done.
 						String tag = (String) v.getTag();
-						// The update calls below need an open connection.
-						if(!emerDB.isOpen()){
-							emerDB.open();
-						}
 						
 						if(tag.equalsIgnoreCase("voice")){
 							
 							// With no recorded voice message the box is unchecked before the
-							// update below, so the database stores false for voice and the toast
-							// that follows is skipped.
+							// choice is kept, so voice stays false and the toast that follows
+							// is skipped.
 							if(voiceLink==null){
 								Toast.makeText(EmergencyOptions.this, "Please , record your voice message first", Toast.LENGTH_LONG).show();
 								checkBox.setChecked(false);
 							}
+							if(isVoice!=checkBox.isChecked()){
+								hasChanges = true;
+							}
 							isVoice = checkBox.isChecked();
-							
-							// contactID must be numeric text, or parseInt throws.
-							emerDB.updateCheckVoice(Integer.parseInt(contactID), templateID,checkBox.isChecked());
 							
 							if(checkBox.isChecked()){
 								Toast.makeText(EmergencyOptions.this, "Selected contact will receive Voice Message", Toast.LENGTH_SHORT).show();
@@ -187,7 +274,9 @@
 							
 						}
 						if(tag.equalsIgnoreCase("text")){
-							emerDB.updateCheckSMS(Integer.parseInt(contactID), templateID, checkBox.isChecked());
+							if(isSMS!=checkBox.isChecked()){
+								hasChanges = true;
+							}
 							isSMS = checkBox.isChecked();
 							if(checkBox.isChecked()){
 								Toast.makeText(EmergencyOptions.this, "Selected contact will receive instant Text Message", Toast.LENGTH_SHORT).show();
@@ -196,12 +285,16 @@
 						}
 						
 						if(tag.equalsIgnoreCase("location")){
-							emerDB.updateCheckLoc(Integer.parseInt(contactID), templateID, checkBox.isChecked());
+							if(isLoc!=checkBox.isChecked()){
+								hasChanges = true;
+							}
 							isLoc = checkBox.isChecked();
 						}
 						
 						if(tag.equalsIgnoreCase("medical profile")){
-							emerDB.updateCheckMed(Integer.parseInt(contactID), templateID, checkBox.isChecked());
+							if(isMed!=checkBox.isChecked()){
+								hasChanges = true;
+							}
 							isMed = checkBox.isChecked();
 						}
 
